Some load outcomes on the Today Astronomical screen leave it in the wrong state. An empty reply body, or one that parses to nothing, leaves the progress bar spinning with no message. An HTTP error reply is handed to Gson as if it were picture data and can end up cached. Offline, the screen shows "no network" even when today's picture is already cached. The date used for the cache check can mix two days around midnight. Every load should end in either today's data or the error layout, and cached data should not need a connection.

Today loadData checks the network before anything else. With no connection it shows the no-network text and returns, and only then does it look at the static astronomyData. A user who loaded today's picture, went offline and pressed refresh gets an error screen, even though the exact data they need is in memory. The cache test needs no network, so it should come first. A cache hit should post the data whatever the connectivity is, and only a miss needs the connectivity check and the request.

ResponseCallback.onResponse has several paths that never reach a final state. When response.body() is null nothing happens at all, so the progress bar that loadData made visible stays up for good. When the body is an empty string, Gson's fromJson returns null. The current code stores that null into astronomyData and then skips the runnable because data is null, so again nothing changes on screen. The comment on that path presents this as deliberate, but for the user it is a spinner that never stops.

The code also never looks at response.isSuccessful(). A 500 or 404 whose body is a small JSON object is probably parsed by Gson into an AstronomyPicture with every field null, since Gson ignores fields it does not know. That object is not null, so it goes into the shared cache and gets posted to AstronomicalUpdateRunnable as if it were a real picture. An HTML error page throws inside fromJson and does reach the error layout. So the outcome depends on what the server happened to send. I want any non-2xx reply to be treated as an API error without parsing it.

The response is also never closed explicitly. body.string() consumes and closes the body on the normal path, but a null or ignored body leaves that to chance. Putting the body in try-with-resources closes it on every path. Java skips close() for a null resource, so the null-body case needs no special handling, and closing the body releases the response. Any exception from close() is caught by the same catch that already handles read and JSON errors.

The error display is written out three times. loadData, onFailure and the catch in onResponse each set errorTextTv, show loadingErrorLayout and hide loadingPb. The two callback copies also cast activity.viewBinding, because activity is a raw ActivityTodayAstronomicalBase. I am adding the new error paths, so repeating those lines two or three more times is the wrong direction. I will put the two view states in small final methods on the activity: showLoading sets the bar visible and the error layout gone, and showError takes a message and does the reverse. postError wraps showError in runOnUiThread for callers on OkHttp's thread. ResponseCallback is nested in the class, so it can call these through its raw activity reference without a cast. The casts and binding locals go away.

An alternative would be to keep loadData's order and just add a cache branch inside the no-network block. That would copy the cache-hit code into two places. Pulling the "cached and dated today" test into one method, getCachedTodayData, reads the static field once and returns it only when getDate() equals today's string. That serves both cases and removes the double-negated condition the current code uses. Reading the field once also means a callback that replaces astronomyData on another thread cannot change it between the date test and the use.

The cache rule in onResponse also changes. Only a successfully parsed, non-null picture replaces astronomyData. A null parse now shows the api_error text and leaves the previous cache as it was, just as a read or JSON error already does. In practice a request is only sent when the cache is empty or dated another day, so keeping that old value does not make a stale picture show up: getCachedTodayData will still reject it on the date test. The field comment stays true, because ResponseCallback is still the only writer and loadData still reuses the value only for today's date.

getTodayDateString calls Calendar.getInstance() three times, once each for year, month and day. If a call lands right at midnight at the end of January, the year and month can be read before midnight and the day after it. The result is then the first day of the old month, not the first of the new one. That string is used both for the cache test and, through e_2, in the request URL as "astronomy?date=". A torn value asks the server for the wrong day. Reading one Calendar instance and taking all three fields from it fixes this, and the padding logic is unchanged.

Here is how two inputs come out. First, offline with astronomyData dated today. Now the screen shows the no_network text and the error layout. After the change, showLoading runs, an AstronomicalUpdateRunnable with the cached picture is posted, and no network check happens. Offline with no cache, both versions show no_network with the bar hidden.

Second, the server answers 200 with an empty body. Now fromJson returns null, astronomyData becomes null and the bar keeps spinning. After the change, the null parse leads to postError with api_error, the error layout appears and the cache keeps whatever it held. A 503 with a JSON error object now shows api_error without calling Gson, where before it would probably have cached an all-null picture and displayed it.

onFailure behaves the same as before: it logs the exception and shows api_error on the main thread. It just goes through postError now. The text resources stay the same: no_network for the offline case and api_error for every server-side failure. No new strings are needed.

The top-of-class comment describes loadData as checking connectivity first and ResponseCallback as showing the error only "on failure". Both become inaccurate, so I will rewrite that comment to match the new order and the wider set of error cases. The loadData Javadoc says it returns without touching the cache when offline, which is no longer true, so that needs a rewrite too.

Callers keep what they rely on. RefreshClickListener and AstronomicalVisibilityObserver call loadData, which keeps its name and signature. e_2 calls getTodayDateString and constructs ResponseCallback with the activity, and both keep their shapes. astronomyData stays a public static field that the observer reads. The subclass still calls super.initViews(), which is unchanged. The new helpers are additions only.

A test should cover these cases with a mocked network check and fake OkHttp responses. Offline with today's cache should post the cached data. Offline without a cache should show no_network. A 500 response should show api_error and leave astronomyData untouched. Null and empty bodies should both end with the error layout visible and the progress bar gone. A valid body should replace the cache and post the runnable. A getTodayDateString check with a fixed clock would confirm the zero padding, such as month 3 and day 7 giving "-03-07".

@@ -1,10 +1,12 @@
 /*
  * Shows a daily astronomy picture and its data, caching the parsed result in a static field so
  * repeat loads on the same day skip the network. initViews sets the title and calls loadData,
- * which checks connectivity, then either posts the cached data to the UI or hands the work to the
- * networkIO executor. ResponseCallback handles the OkHttp result: it parses the body with Gson,
- * stores it in the shared cache and posts an AstronomicalUpdateRunnable to the main thread, or
- * shows the error layout on failure. initData wires the back and refresh buttons and registers an
+ * which posts today's cached data to the UI even without a connection, and otherwise checks
+ * connectivity and hands the work to the networkIO executor. ResponseCallback handles the OkHttp
+ * result: it parses a successful body with Gson, stores it in the shared cache and posts an
+ * AstronomicalUpdateRunnable to the main thread, or shows the error layout for a transport
+ * failure, an HTTP error, an empty body or unparseable data. initData wires the back and refresh
+ * buttons and registers an
  * observer on SharedLiveData.
  */
 package com.fenvaro.weather.base.ui.activity;
@@ -55,9 +57,11 @@
      * padded to "03", and day 7 becomes "07".
      */
     public String getTodayDateString() {
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        // One calendar reading, so a call that straddles midnight cannot mix two dates.
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH) + 1;
+        int day = now.get(Calendar.DAY_OF_MONTH);
         String text1 = "" + year;
         String text2 = "-";
         text2 = text2 + (month < 10 ? "0" + month : month);
@@ -67,31 +71,63 @@
     }
 
     /**
-     * Sets the loading or error views before any data work. With no network it shows the
-     * no-network message and returns without touching the cache.
+     * Returns the shared cache when it holds today's picture, otherwise null. The field is read
+     * once so a callback replacing it mid-check cannot make the date test and the result disagree.
+     */
+    public AstronomyPicture getCachedTodayData() {
+        AstronomyPicture data = astronomyData;
+        if (data == null || !getTodayDateString().equals(data.getDate())) {
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * Sets the loading or error views before any data work. Today's cached data is shown without
+     * a network check; otherwise, with no network, it shows the no-network message and returns.
      */
     public final void loadData() {
-        if (!ListUtils.isNetworkAvailable(this)) {
-            viewBinding.errorTextTv.setText(getString(R.string.no_network));
-            viewBinding.loadingErrorLayout.setVisibility(View.VISIBLE);
-            viewBinding.loadingPb.setVisibility(View.GONE);
+        // Reuse the cached data when it is already for today, whether or not the network is up
+        AstronomyPicture cached = getCachedTodayData();
+        if (cached != null) {
+            showLoading();
+            // A cache hit still goes through runOnUiThread, so it updates the views the same way a
+            // fresh response does.
+            runOnUiThread(new AstronomicalUpdateRunnable(this, 0, cached));
             return;
         }
+        if (!ListUtils.isNetworkAvailable(this)) {
+            showError(getString(R.string.no_network));
+            return;
+        }
+        showLoading();
+        // Reached when nothing is cached or the cached date is not today.
+        AppExecutors.getInstance().networkIO.execute(new e_2(this, 1));
+    }
+
+    /**
+     * Shows the progress bar and hides the error layout. Must run on the main thread.
+     */
+    public final void showLoading() {
         viewBinding.loadingPb.setVisibility(View.VISIBLE);
         viewBinding.loadingErrorLayout.setVisibility(View.GONE);
-        // Reuse the cached data when it is already for today
-        if (!(astronomyData == null
-                || !getTodayDateString().equals(astronomyData.getDate()))) {
-            // A cache hit still goes through runOnUiThread, so it updates the views the same way a
-            // fresh response does.
-            AstronomyPicture data = astronomyData;
-            if (data != null) {
-                runOnUiThread(new AstronomicalUpdateRunnable(this, 0, data));
-            }
-            return;
-        }
-        // Reached when nothing is cached or the cached date is not today.
-        AppExecutors.getInstance().networkIO.execute(new e_2(this, 1));
+    }
+
+    /**
+     * Shows the error layout with the given message and hides the progress bar. Must run on the
+     * main thread.
+     */
+    public final void showError(String message) {
+        viewBinding.errorTextTv.setText(message);
+        viewBinding.loadingErrorLayout.setVisibility(View.VISIBLE);
+        viewBinding.loadingPb.setVisibility(View.GONE);
+    }
+
+    /**
+     * Posts showError to the main thread, for callers running on a background thread.
+     */
+    public final void postError(String message) {
+        runOnUiThread(() -> showError(message));
     }
 
     @Override
@@ -122,39 +158,34 @@
         public final void onFailure(Call call, IOException e) {
             // Transport failures are logged and the error view is shown on the main thread.
             e.printStackTrace();
-            ActivityTodayAstronomicalBinding binding = (ActivityTodayAstronomicalBinding) activity.viewBinding;
-            activity.runOnUiThread(() -> {
-                binding.errorTextTv.setText(activity.getString(R.string.api_error));
-                binding.loadingErrorLayout.setVisibility(View.VISIBLE);
-                binding.loadingPb.setVisibility(View.GONE);
-            });
+            activity.postError(activity.getString(R.string.api_error));
         }
 
         @Override
         public final void onResponse(Call call, Response response) {
-            // With a null body, no view changes and the cache is left as it was.
-            ResponseBody body = response.body();
-            if (body != null) {
-                try {
-                    Gson gson = new Gson();
-                    AstronomyPicture data = (AstronomyPicture) gson.fromJson(body.string(), AstronomyPicture.class);
-                    // Assigned before the null check, so a body that parses to null clears the
-                    // cache and the next loadData fetches again. A JSON or read error jumps to the
-                    // catch and leaves the previous cache in place.
-                    astronomyData = data;
-                    if (data != null) {
-                        activity.runOnUiThread(new AstronomicalUpdateRunnable(activity, 0, data));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ActivityTodayAstronomicalBinding binding = (ActivityTodayAstronomicalBinding) activity.viewBinding;
-                    // Views may only be changed on the main thread
-                    activity.runOnUiThread(() -> {
-                        binding.errorTextTv.setText(activity.getString(R.string.api_error));
-                        binding.loadingErrorLayout.setVisibility(View.VISIBLE);
-                        binding.loadingPb.setVisibility(View.GONE);
-                    });
+            // Every outcome ends either in the data views or in the error layout, so the progress
+            // bar never stays up. The body is closed once it has been handled; a null body is
+            // skipped by try-with-resources.
+            try (ResponseBody body = response.body()) {
+                if (!response.isSuccessful() || body == null) {
+                    // An HTTP error reply or a missing body is not picture data, so it is not parsed.
+                    activity.postError(activity.getString(R.string.api_error));
+                    return;
                 }
+                Gson gson = new Gson();
+                AstronomyPicture data = (AstronomyPicture) gson.fromJson(body.string(), AstronomyPicture.class);
+                if (data == null) {
+                    // A body that parses to null, such as an empty one, leaves the cache in place.
+                    activity.postError(activity.getString(R.string.api_error));
+                    return;
+                }
+                // Only a parsed picture replaces the shared cache.
+                astronomyData = data;
+                activity.runOnUiThread(new AstronomicalUpdateRunnable(activity, 0, data));
+            } catch (Exception e) {
+                // A JSON or read error leaves the previous cache in place.
+                e.printStackTrace();
+                activity.postError(activity.getString(R.string.api_error));
             }
         }
     }
